On the onboarding music scan screen, the album art rotation does not start or stop reliably. If the first scraped image has no bitmap, the rotation never begins, however much usable artwork follows, and the screen stays without art for the whole scan. Once the scan is over, queued and late images can still replace what the view is showing. The rotation should begin with the first image that has a bitmap, whatever came before it, start only once per model, and leave the view alone from the end of the scan until another scan starts.

The rotation has no state of its own in the presenter. Whether it has begun is worked out in `onAlbumArtScraped` from three things: the event has a bitmap, the model's queue is empty, and the view says its animation has not started. Only when all three hold does the presenter show the image and call `startAlbumArtUpdateTimer`. Everything else goes to the queue, including events whose bitmap is null, and the comment there says that is deliberate so their URIs still reach the rotation.

Those two rules work against each other. An empty queue is taken to mean that nothing has happened yet, but an image without a bitmap fills the queue without starting anything. From then on the empty-queue condition fails for every later event. Only a timer tick takes entries out of the queue, and the timer is exactly what has not been started. Nothing in this handler can get out of that position.

Take three events: A with a null bitmap, then B and C with bitmaps. Under the present lines A is queued. B has a bitmap and the view's animation has not started, but the queue holds A, so B is queued as well, and C follows for the same reason. The queue ends as A, B, C, `updateAlbumArt` is not called and the timer is not started. Under the new lines A is queued, B is shown at once and starts the timer, and C is queued. The first tick shows A and the next one shows C.

The smallest repair would be to drop the empty-queue condition and keep asking the view. That cures the A, B, C case, but it leaves the fact in the wrong place. The timer belongs to the model, while the flag belongs to a view that is replaced when a screen is recreated. If a presenter outlives its view, a fresh view reports that nothing has started, and with an empty queue the present check would start the timer a second time. I therefore record the start in the presenter as `albumArtRotationStarted` and stop consulting `hasMusicScrapeAnimationStarted` here. Whether anything else uses that view method still has to be checked, so it stays in the view contract.

The other end of the rotation is just as loose. `onMusicScanDurationComplete` only tells the view that the scan is complete. `onChangeAlbumArtEvent` looks at nothing but the queue, so any tick that arrives afterwards with art still waiting calls `updateAlbumArt` on a view that has already been given control. A first usable image that turns up late could even start the rotation after the scan has ended, provided the queue is empty.

With D and E still queued when the scan completes, a following tick today shows D and the one after it shows E. With the new `musicScanComplete` flag both ticks return early and the view keeps whatever it chose to display. An image F scraped after that point is dropped rather than queued, because there is no rotation left for it to join. I accept losing F: queueing it would only let the backlog grow behind a finished screen.

Stopping the timer itself would be the more direct approach, but the presenter calls no stop operation on the model in these handlers, and adding one would widen the change to the model and its interface. Ignoring the ticks gives the view the same result and stays within this class. The cost is that a timer which is still running keeps posting events that do nothing, which is cheap.

Completion must not be permanent, since `startMusicScanTimer` may be called again on the same presenter. It clears `musicScanComplete` before delegating, so a new scan accepts ticks and images again. It leaves `albumArtRotationStarted` alone: if the old timer is still ticking, another start would double the pace. For an unchanged view this matches today's behaviour, where its started flag also prevents a second start. If the model cancels its art timer by itself when a scan ends, a repeated scan would not get it back, and that should be checked against the model.

The order of statements matters in the handlers. EventBus can deliver a main-thread event directly when it is posted from the main thread, and a view callback may call straight back into the presenter. So the completion flag is set before `onMusicScanComplete` runs, which means a view that restarts the scan from that callback is not marked finished afterwards. For the same reason the rotation is marked as started before the first image is shown.

`setModel` needs attention as well. The started flag describes the timer of one particular model, so a replacement model has to begin with it cleared, or its timer would never be started. The constructor also goes through `setModel`, where the reset is harmless because the field is already false.

The callers need nothing new. The activity creates the presenter with its no-argument constructor, and the EventBus index refers to the class, so the constructor, the subscriber methods and their event parameters all keep their shape. The new helper is private and has no `@Subscribe` annotation, so it takes no part in event delivery.

A test should feed A, B and C as above and expect `updateAlbumArt` with B's URI, exactly one `startAlbumArtUpdateTimer`, and both A and C queued. A second should complete the scan and then send a tick with a non-empty queue and a scraped image, expecting no further `updateAlbumArt` and no queueing. A third should call `startMusicScanTimer` after completion and expect ticks to show art again without another timer start. A last one should replace the model and check that the next image with a bitmap starts the new model's timer.

@@ -1,9 +1,12 @@
 /*
  * Links the model's timer events and the scraper's EventBus events to the view. It is registered
  * on EventBus only while a view is attached. Each handler is delivered on the main thread, so a
- * timer tick posted from a background thread can still touch views. The first scraped album art is
- * shown at once and starts the 200 ms rotation. Later images are queued and shown one per tick,
- * and the scan-complete event hands control back to the view.
+ * timer tick posted from a background thread can still touch views.
+ *
+ * The presenter, not the view, tracks the album art rotation. The first scraped image that has a
+ * bitmap is shown at once and starts the 200 ms rotation, even if images without a bitmap came
+ * before it. All other images are queued and shown one per tick. The scan-complete event ends the
+ * rotation and hands control back to the view until another scan is started.
  */
 package com.dranotix.mobile.android.library.onboarding.trackfavorites.mvp.presenter;
 
@@ -20,6 +23,18 @@
 public class TrackFavoritesPresenterImpl extends MvpBasePresenter<TrackFavoritesView> implements TrackFavoritesPresenter {
 
     private TrackFavoritesModel model;
+
+    /**
+     * True once the album art timer of the current model has been started. It is kept here because
+     * the timer belongs to the model, so a newly attached view must not cause a second start.
+     */
+    private boolean albumArtRotationStarted;
+
+    /**
+     * True from the scan-complete event until the next scan is started. While it is set, the
+     * presenter leaves the album art of the view alone.
+     */
+    private boolean musicScanComplete;
 
     /**
      * Builds a default model; setModel can later replace it before events arrive.
@@ -45,6 +60,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeAlbumArtEvent(TrackFavoritesModelImpl.ChangeAlbumArtEvent event) {
+        // The timer may still tick after the scan has ended, but the view is in control by then.
+        if (musicScanComplete) {
+            return;
+        }
+
         // A tick that finds the queue empty is ignored, so the rotation pauses until new art
         // arrives.
         if (!model.isAlbumArtQueueEmpty()) {
@@ -59,13 +79,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumArtScraped(MediaStoreExternal.AlbumArtScrapedEvent event) {
-        // The first image that has a bitmap, when the queue is empty and no art has been shown
-        // yet, is displayed and starts the timer. Example: event A is shown directly, and
-        // updateAlbumArt sets the view's started flag. Events B and C then fail the check, are
-        // queued, and appear on the next ticks.
-        if (event.getBitmap() != null && model.isAlbumArtQueueEmpty() && !getView().hasMusicScrapeAnimationStarted()) {
-            getView().updateAlbumArt(event.getImageURI());
-            model.startAlbumArtUpdateTimer();
+        // Art that arrives after the scan has ended has no rotation left to join.
+        if (musicScanComplete) {
+            return;
+        }
+
+        // The first image that has a bitmap is displayed and starts the timer, whatever is already
+        // queued. Example: event A has no bitmap and is queued. Event B has one, so it is shown
+        // directly. Event C is queued behind A, and the next two ticks show A and then C.
+        if (event.getBitmap() != null && !albumArtRotationStarted) {
+            startAlbumArtRotation(event);
         } else {
             // Events whose bitmap is null are queued too, so their URIs still reach the rotation.
             model.addAlbumArtToQueue(event.getImageURI());
@@ -74,6 +97,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicScanDurationComplete(TrackFavoritesModelImpl.MusicScanDurationCompleteEvent event) {
+        // Set before the view is told, so that a view which starts a new scan from its callback
+        // is not marked as complete afterwards.
+        musicScanComplete = true;
         getView().onMusicScanComplete();
     }
 
@@ -95,11 +121,25 @@
 
     @Override
     public void startMusicScanTimer() {
+        // A new scan accepts album art again. A rotation that was started earlier is not started
+        // twice, because its timer may still be running.
+        musicScanComplete = false;
         model.startMusicScanTimer();
     }
 
     @Override
     public void setModel(TrackFavoritesModel model) {
         this.model = model;
+        // The timer of the new model has not been started by this presenter yet.
+        albumArtRotationStarted = false;
+    }
+
+    /**
+     * Shows the image of the given event at once and starts the timer that rotates the queued ones.
+     */
+    private void startAlbumArtRotation(MediaStoreExternal.AlbumArtScrapedEvent event) {
+        albumArtRotationStarted = true;
+        getView().updateAlbumArt(event.getImageURI());
+        model.startAlbumArtUpdateTimer();
     }
 }
